Replacing or clearing the row listener on the quotes adapter does not last. Rows present at that moment follow the call, but the next page load hands the constructor's listener to every new quote row, and adapter-wide changes go to that first listener throughout. A screen that has let go of the table can therefore be called again, while its replacement hears only part of what happens.

A replacement should hold for current rows, later loads, the trailing fake row and adapter-wide changes. After clearing, nobody should be notified until a listener is set again.

The adapter has two ways of reaching an IQuotesTableRowListener. Each row holds one for its own events, and notifyChange calls onAdapterChanged on one for changes to the table as a whole, provided m_subscribed is true. The constructor supplies the first listener through m_rowListener, which is final. setRowListener and clearRowListener then let a caller change the arrangement later.

The cause of the trouble is that those two methods touch only the row objects that are in the list when they run. Nothing in the adapter remembers what was asked for. loadPage builds a fresh QuotesTableRow for each item and passes it m_rowListener, so whatever the old rows had been told is lost with them. The comment on setRowListener even states this, but I read it as an admission of a trap more than as a useful contract: a caller who replaces a listener hardly wants the replacement to last only until the next load.

Take an adapter constructed with listener A and already subscribed. Someone calls setRowListener( B ) and then loads a page with two items. Today both new rows report to A, and notifyChange calls A as well; B hears from neither quote row. With a remembered listener, both rows report to B and notifyChange calls B. The notification half is wrong even without a load, because m_rowListener can never become B.

The clearing case is worse. Start again with A, call clearRowListener, then load three items. At present all three rows come up attached to A, although the caller has just detached it, and the next notifyChange reaches A too. If A belongs to a screen that has gone away, it is being called and kept reachable through the rows for no reason. Afterwards the three rows start with no listener and notifyChange skips the callback.

So I want the adapter to hold the listener in force as state of its own. I add m_activeRowListener, start it from the constructor argument, and let only setRowListener and clearRowListener alter it afterwards. loadPage and notifyChange both read it. An adapter on which neither method is ever called then behaves as it does now, since the active listener is the constructor's one all along.

The tempting shorter route is to drop final from m_rowListener and reassign it. I decide against that because the field is public. Code elsewhere may read it directly and count on the constructor's value, and after clearRowListener it would suddenly find null there. Keeping it as the starting value and putting the changing one in a private field is compatible. The price is that such a reader still gets the first listener, so I offer activeRowListener() for those who need the current one and say so in the comment on the field. Whether any subclass should move over to it still has to be checked.

Another option is to copy the listener from each old row to its successor, much as loadPage carries visibility across. That would not work for items that have no earlier row, nor for a load into an empty table, and it would do nothing for notifyChange. The listener is one setting for the whole adapter, so one field describes it better than a value gathered from rows.

The trailing fake row needs separate thought. It is a single object, m_fakeRow, that the adapter keeps across loads, so it is not rebuilt with the quote rows. The loops in setRowListener and clearRowListener reach it only while it sits in rows(). If a listener is set before the first load, the fake row probably misses it, whereas the same call after the load would reach it; if it is cleared while the row is out of the table, the row would keep the old one. I therefore address m_fakeRow directly in both methods. When it is also in the list it receives the same call twice, which should be harmless for a plain setter, though that is worth a glance. I do not start giving it the constructor's listener, because loadPage attaches that only to the quote rows it creates.

Null needs care now that it is an ordinary state. In loadPage I skip the call when there is no active listener, so a new row simply stays as constructed. In notifyChange the extra condition stops a subscribed adapter from failing after a clear. Two small consequences follow: setRowListener( null ) has the same lasting effect as clearing for later loads and adapter-wide changes, and a subscribed adapter built with a null listener no longer throws from notifyChange.

The order of calls is what callers will notice. Anyone who clears, loads and then sets a listener ends up with the right one on every row. Anyone who clears and then relies on a load to bring the constructor's listener back will have to call setRowListener. That reliance looks accidental to me, but the callers of clearRowListener should be checked for it. QuotesAdapter extends this class, overrides addFakeRow and calls notifyChange; both keep their signatures, so it still compiles, and its notifications simply go to the listener in force.

Subscription stays a separate matter. m_subscribed still decides whether adapter-wide changes are passed on at all, and setting a listener does not subscribe the adapter. A replacement made before subscribing is remembered and starts hearing about changes once setSubscribed has run. Several comments also have to change, because the file header and setRowListener both promise the constructor's listener to new rows, and loadPage should say which listener its rows get.

A test should use two recording listeners. It should replace A with B, load a page and check that an event from a new row and a notifyChange both reach B and never A. It should repeat this with the replacement made before the first load, including the fake row. It should clear, load and notify while subscribed, expecting silence and no exception, then set B and see it hear again. A last case with neither method called should show A still receiving everything, and nothing from notifyChange before subscription.

@@ -1,8 +1,9 @@
 /*
  * Table adapter that turns a page's quote items into QuotesTableRow rows, followed by one trailing
  * fake row. loadPage rebuilds the rows inside the adapter's existing list, carries each item's
- * visibility over from the previous rows and gives every new row the constructor's listener. That
- * same listener also hears adapter-wide changes, but only after setSubscribed has been called.
+ * visibility over from the previous rows and gives every new row the listener in force at that
+ * moment: the constructor's one until setRowListener replaces it, none after clearRowListener.
+ * That same listener also hears adapter-wide changes, but only after setSubscribed has been called.
  */
 package atws.shared.activity.quotes;
 
@@ -39,32 +40,68 @@
      * notifyChange does not reach the row listener.
      */
     public boolean m_subscribed;
+    /**
+     * The listener given to the constructor. It is only the starting value: once setRowListener or
+     * clearRowListener has been called, activeRowListener() tells who is to be notified.
+     */
     public final IQuotesTableRowListener m_rowListener;
+    /**
+     * The listener in force now, or null when there is none. Rows built by loadPage and the
+     * adapter-wide notification both use this one, so that they cannot disagree with the rows that
+     * setRowListener and clearRowListener have already reached.
+     */
+    private IQuotesTableRowListener m_activeRowListener;
 
     public BaseQuotesAdapter( IBaseFragment f, QuotePage page, IQuotesTableRowListener rowListener,
                                  int fixedColumnsCount, int scrollableColumnsCount, int fixedRowsCount, Layout layout ) {
         super( new IBaseTableAdapterContext.FragmentBaseTableAdapterContext( f ), fixedColumnsCount, scrollableColumnsCount, fixedRowsCount, layout );
         m_page = page;
         m_rowListener = rowListener;
-    }
-
+        m_activeRowListener = rowListener;
+    }
+
+    /**
+     * Once subscribed, also tells the listener in force about the change. After clearRowListener
+     * there is nobody to tell, so that part is skipped until setRowListener is called.
+     */
     @Override public void notifyChange() {
         super.notifyChange();
-        if( m_subscribed )
-            m_rowListener.onAdapterChanged();
-    }
-
-    /**
-     * Leaves m_rowListener unchanged, so rows built by a later loadPage get the constructor's
-     * listener again.
+        if( m_subscribed && m_activeRowListener != null )
+            m_activeRowListener.onAdapterChanged();
+    }
+
+    /**
+     * The listener that rows and adapter-wide changes report to at the moment; null after
+     * clearRowListener.
+     */
+    public IQuotesTableRowListener activeRowListener() {
+        return m_activeRowListener;
+    }
+
+    /**
+     * Replaces the listener for the whole adapter: rows already in the table switch at once, rows
+     * built by a later loadPage get the same listener, and adapter-wide changes go to it as well.
+     * Does not subscribe the adapter; see setSubscribed. m_rowListener keeps the constructor's
+     * listener, which is no longer notified.
      */
     public void setRowListener( IQuotesTableRowListener listener ) {
+        m_activeRowListener = listener;
+        // The fake row outlives every load but may be out of the table right now, where the loop
+        // below would miss it.
+        m_fakeRow.setRowListener( listener );
         for( QuotesTableRow row : (List<QuotesTableRow>) rows() ) {
             row.setRowListener( listener );
         }
     }
 
+    /**
+     * Detaches the listener from the whole adapter. Rows built by a later loadPage start without
+     * one and adapter-wide changes are not reported, until setRowListener is called again.
+     */
     public void clearRowListener() {
+        m_activeRowListener = null;
+        // Same as in setRowListener: the fake row must not keep the listener while out of the table.
+        m_fakeRow.clearRowListener();
         for( QuotesTableRow row : (List<QuotesTableRow>) rows() ) {
             row.clearRowListener();
         }
@@ -91,6 +128,7 @@
     }
 
     /**
+     * New quote rows report to activeRowListener(), or to nobody when it is null.
      * Rows come from the page passed in, while page() keeps returning the page given to the
      * constructor.
      */
@@ -105,7 +143,11 @@
 
         for( QuotePersistentItem item : (List<QuotePersistentItem>) itemsToDisplay( page ) ) {
             QuotesTableRow row = new QuotesTableRow( item );
-            row.setRowListener( m_rowListener );
+            // Example: after setRowListener( B ) the new rows report to B, not to the constructor's
+            // listener; after clearRowListener they start without any, like the rows they replace.
+            if( m_activeRowListener != null ) {
+                row.setRowListener( m_activeRowListener );
+            }
             // Example: if item B's old row was hidden, its new row is hidden too; an item not seen
             // before keeps the new row's own default.
             for( QuotesTableRow r : newRows ) {
